The request that removes members from a team takes accounts and app keys as two separate arrays, and nothing ties an account to its key. A caller that fills them unevenly gets no sign of it, and the wrong member may be named in a removal. Callers should be able to supply members as account and app key pairs, all at once or one by one, and read them back as pairs. Working with pairs on arrays of unequal length should fail clearly. The existing array accessors and the payload must stay as they are.

The params carry the members to remove as two string arrays, memberAccounts and memberAppKeys, and the comment above them says outright that no pairing or length check happens. Each array has its own plain setter and getter. An account and its app key belong together only because they happen to sit at the same index, and that rule lives in the caller's head.

This matters more here than in a request that merely reads something, because the outcome is that people leave a team. If a caller skips an app key for one member, every later key slides down a place and the accounts after it are matched with keys that belong to others. What the server does with such a payload still has to be checked, but nothing on this side notices.

Take accounts "ann" and "bob" with the single app key "k2", where the caller meant it for "bob". Today both setters accept their argument and the params hold two accounts and one key, with "k2" lined up against "ann". With pairs, the caller adds "ann" with its own key and then "bob" with "k2", and the arrays come out as two accounts and two keys in the same order. If the uneven arrays are set directly and then read as pairs, the call throws an IllegalStateException stating the lengths 2 and 1.

The arrays themselves have to stay. They are the fields Gson writes, under "accounts" and "account_appkeys", and the server reads that shape. Turning the field into a list of objects would be the tidiest model in Java, but it would change the payload, so I rule it out. Instead I add a small Member type that exists only on the Java side, and let the params translate between a list of members and the two arrays. No new field goes into the params, so Gson has nothing extra to write.

Three operations cover what a caller needs. setMembers replaces both arrays from a list, addMember appends one pair, and getMembers returns the pairs in array order. I build addMember from the other two: read the pairs, add one, write them back. That copies the arrays on each call, which is wasteful for very long lists, but a removal probably names a handful of people, and anyone with a full list can call setMembers once. The gain is a single place that writes the arrays from pairs and a single place that reads them.

The other obvious approach is to check lengths in the array setters or when the request is built. The setters cannot do it sensibly, because the arrays arrive one after the other and are uneven between the two calls. Checking at build time would make a call that succeeds today start throwing. ImRequest creates the params empty and hands them to Build, and whether every path fills both arrays still has to be checked. So I keep the check to the pair operations, where a mismatch has no meaningful answer, and direct use of the arrays stays as permissive as it is.

Null needs a decision, since fresh params have both arrays null. I count a null array as length zero, so getMembers on fresh params gives an empty list and the first addMember simply works. Null on one side and an empty array on the other is also treated as no members. Null on one side with entries on the other is a real mismatch and throws. A null app key inside a pair is passed through as a null element, so it keeps its slot and later pairs do not shift.

setMembers fills two local arrays and assigns the fields only after the loop has finished. If the list contains a null member, the loop throws before either field changes, and the params are not left with new accounts and old keys. An empty list yields two empty arrays, not null. That differs from never setting members, and it reflects what the caller asked for. The arrays are always freshly allocated, so addMember never writes into an array that a caller passed to a setter.

getMembers likewise hands back a new list. Changing that list does nothing to the params, which could surprise someone who expects a live view, so its comment says so. Member has final public fields, in keeping with the public fields the params already use, and being immutable it can be shared between lists safely.

Two comments need attention. The one above the arrays says no check happens here, which stops being the whole truth, so it should state that the direct setters check nothing while the pair methods do. The header describes the payload, and a sentence about pairs belongs there so a reader finds the safer route first.

Tests should pin down that adding two pairs to fresh params gives both arrays in the same order, that setMembers followed by getMembers returns the same accounts and keys, and that uneven arrays make getMembers and addMember throw while leaving the arrays untouched. One more should serialise params filled through pairs and params filled through the array setters with equal values, and expect identical JSON. That last test guards the promise that matters most, that the server sees no difference.

@@ -1,12 +1,16 @@
 /*
  * Builds the request that removes members from a team under the team/remove_team_members SID and
  * CID pair, with RemoveTeamMemberParams attached as data through the static Build. The payload
- * matches the manager-removal payload key for key and adds fromNick, sent as "fNick".
+ * matches the manager-removal payload key for key and adds fromNick, sent as "fNick". Members can
+ * be given as account and app key pairs, which the params turn into the two arrays of the payload.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.model.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveTeamMemberReq extends BaseInfo<RemoveTeamMemberReq.RemoveTeamMemberParams>{
     public static final String SID = "team";
@@ -28,6 +32,19 @@
         return req;
     }
 
+    /**
+     * One member to remove, an account together with its app key. It is never serialized itself.
+     */
+    public static class Member {
+        public final String account;
+        public final String appKey;
+
+        public Member(String account, String appKey) {
+            this.account = account;
+            this.appKey = appKey;
+        }
+    }
+
     public static class RemoveTeamMemberParams {
         @SerializedName("id")
         public String teamId;
@@ -35,7 +52,9 @@
         public String fromAccount;
         /**
          * Member accounts and their app keys are sent as two separate arrays under "accounts" and
-         * "account_appkeys", and no pairing or length check happens here.
+         * "account_appkeys", with an account and its app key at the same index. Setting the arrays
+         * directly checks nothing; setMembers and addMember keep them in step, and getMembers
+         * rejects arrays of different length.
          */
         @SerializedName("accounts")
         public String[] memberAccounts;
@@ -55,6 +74,29 @@
 
         public String[] getMemberAccounts() {
             return memberAccounts;
+        }
+
+        /**
+         * Reads the two arrays as pairs, in array order. The list is a copy, so changing it leaves
+         * the params as they are.
+         */
+        public List<Member> getMembers() {
+            int count = countMembers();
+            List<Member> members = new ArrayList<Member>(count);
+            for (int i = 0; i < count; i++) {
+                members.add(new Member(memberAccounts[i], memberAppKeys[i]));
+            }
+            return members;
+        }
+
+        private int countMembers() {
+            int accounts = memberAccounts == null ? 0 : memberAccounts.length;
+            int appKeys = memberAppKeys == null ? 0 : memberAppKeys.length;
+            if (accounts != appKeys) {
+                throw new IllegalStateException("accounts and account_appkeys differ in length: "
+                        + accounts + " and " + appKeys);
+            }
+            return accounts;
         }
 
         public String getFromAccount() {
@@ -81,6 +123,31 @@
             this.memberAccounts = memberAccounts;
         }
 
+        /**
+         * Replaces both arrays with the given pairs, in list order.
+         */
+        public void setMembers(List<Member> members) {
+            String[] accounts = new String[members.size()];
+            String[] appKeys = new String[members.size()];
+            for (int i = 0; i < accounts.length; i++) {
+                Member member = members.get(i);
+                accounts[i] = member.account;
+                appKeys[i] = member.appKey;
+            }
+            memberAccounts = accounts;
+            memberAppKeys = appKeys;
+        }
+
+        /**
+         * Appends one pair to the members already set; throws IllegalStateException if the arrays
+         * set so far differ in length.
+         */
+        public void addMember(String account, String appKey) {
+            List<Member> members = getMembers();
+            members.add(new Member(account, appKey));
+            setMembers(members);
+        }
+
         public void setFromAccount(String fromAccount) {
             this.fromAccount = fromAccount;
         }
